Adding an Alipay account fails when the entered account has leading or trailing spaces, which is common after pasting. The confirm dialog shows the trimmed account, but validation rejects the input and clears the field. The check and the bind request should use the trimmed account.

In click_finish the confirm dialog already shows metInputAccount's text trimmed. The validity check, though, gets the raw field text. isLegalAccount calls Pattern.matches, which must match the whole string against Utils.regPhoneNumber or Utils.regEmail. Those patterns almost certainly have no room for surrounding whitespace. So a pasted "13800138000 " or " user@example.com" fails both patterns. The user sees the "支付宝账号不规范" toast, the field is cleared and the finish button is disabled. The account itself is fine. click_confirm has the same split: it sends metInputAccount.getText().toString() to bindAliAccount without trimming. That is not what the dialog asked the user to confirm.

The fix is to trim the account once in click_finish and use that one value for the dialog text and for isLegalAccount. click_confirm then sends the trimmed text of the field to bindAliAccount. I could have click_confirm read mtvAccountNumber back instead. But the field is the real source of the account, and trimming it directly keeps the two methods plainly in step. I leave the field text alone in click_finish. Writing the trimmed value back would fire the TextWatcher and move the cursor for no gain. The comment in click_finish that talks about the untrimmed field text becomes false and has to be rewritten.

Edge cases: input that is only spaces trims to an empty string. isLegalAccount rejects that through its TextUtils.isEmpty check, so the toast and clearing behave as before. Input that was already clean gives the same result as today, with the same dialog text and the same value sent. Spaces inside the account are not touched, so "138 0013 8000" is still rejected as before. A test should enter an account with surrounding spaces and check two things: the confirm dialog appears instead of the error toast, and the value passed to bindAliAccount has no surrounding whitespace.

Example: today "13800138000 " shows "13800138000" in mtvAccountNumber, then fails isLegalAccount, and the field is cleared. With the change, isLegalAccount gets "13800138000", the dialog becomes visible, and confirming binds "13800138000". An input of "abc" is still rejected as before.

@@ -203,11 +203,12 @@
 	public void click_finish(View v)
 	{
 		Utils.hideInputMethod(this, metInputAccount);
-		// The confirm dialog shows the trimmed name and account, while the validity check below
-		// and the bind request use the untrimmed field text.
+		// The account is trimmed once, so the confirm dialog, the validity check below and the
+		// bind request all see the same text without surrounding whitespace.
+		String account = metInputAccount.getText().toString().trim();
 		mtvAccountName.setText(mtvName.getText().toString().trim());
-		mtvAccountNumber.setText(metInputAccount.getText().toString().trim());
-		if(isLegalAccount(metInputAccount.getText().toString()))
+		mtvAccountNumber.setText(account);
+		if(isLegalAccount(account))
 			mrl_dialog.setVisibility(View.VISIBLE);
 		else {
 			Toast.makeText(this, "支付宝账号不规范，支付宝账号通常为邮箱或者手机号码",
@@ -227,7 +228,8 @@
 	public void click_confirm(View v)
 	{
 		mrl_dialog.setVisibility(View.GONE);
-		mHttpLoader.bindAliAccount(metInputAccount.getText().toString(), new BaseHttpLoader.CallBack2<BaseResponse>()
+		// Send the same trimmed account that the confirm dialog showed and click_finish validated.
+		mHttpLoader.bindAliAccount(metInputAccount.getText().toString().trim(), new BaseHttpLoader.CallBack2<BaseResponse>()
 		{
 			@Override
 			public void onSuccess(BaseResponse data)
